The list adapter can only draw every row from the single layout given to its constructor. Screens that need mixed rows in one list, such as section headers between entries or a different row for one kind of item, cannot use it. Inflating another layout inside the fill callback breaks row recycling, because the list believes all rows are interchangeable. The adapter should accept a fixed set of layouts, let a subclass pick one per item, and report view types so recycled rows always match. Existing single-layout adapters must behave exactly as today.

Today the adapter stores one `layoutResId`, set in its only constructor. `getView` passes it straight to `BaseAdapterHelper.get` for every position, so each row is built from the same layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults of one type and type 0. The list therefore treats every recycled row as fit for any position.

That is fine while all rows really look alike. It becomes a trap as soon as a subclass wants two kinds of row. A subclass could try to inflate a second layout by hand somewhere in `convert`. But `BaseAdapterHelper.get` probably reuses whatever `convertView` it is handed, and the list hands back any scrolled-off row. A header view would then turn up where an entry row belongs. The missing piece is that the list does not know which rows may be swapped, and only the adapter can tell it.

I want to keep the existing constructor and fields exactly as callers use them. Subclasses such as the hospital adapter and several anonymous adapters call `super`/`new` with a context and one layout id, and probably read `layoutResId` in places. So `layoutResId` stays as the first, or only, layout. Next to it I add an array holding every layout the adapter may use. A row's view type is the index of its layout in that array, which fits what `getItemViewType` requires: a value from 0 up to but not including `getViewTypeCount()`.

The second constructor takes the first layout followed by a varargs list of more layouts. Two-argument calls still resolve to the old constructor, because Java picks the non-varargs match first. The old constructor delegates with an empty array, so a single-layout adapter ends up with a one-element array. For such an adapter `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position, which is exactly the inherited behaviour. Nothing changes for the current callers.

The choice of layout per item goes through a protected method that takes the position and the item. By default it returns `layoutResId`. A subclass overrides it and returns one of the layouts it passed to the constructor. I pass the item as well as the position because most choices depend on the item, such as whether it is a header. The position alone would make every override call `getItem` itself. `getView` fetches the item once, asks for the layout, hands that layout to `BaseAdapterHelper.get`, and passes the same item on to `convert`.

One alternative is to let subclasses override `getViewTypeCount` and `getItemViewType` directly and return layout ids from a separate hook. That leaves two overrides that must stay in agreement, and it invites returning the raw layout id as the type, which the list rejects because it is far outside the valid range. Another alternative is a separate adapter class for mixed rows. That would duplicate all the data methods (`add`, `insertData`, `remove`, `clear` and the rest) for no gain. A fixed layout array in the one class keeps the type mapping in a single place and derived from one source.

The set of layouts is fixed at construction on purpose. A ListView reads `getViewTypeCount` when the adapter is attached and sizes its recycler from it, so the count must not change later. The array is copied into the adapter, so changes to the caller's array afterwards cannot affect it. I reject a layout that appears twice in the constructor arguments with an `IllegalArgumentException`. Otherwise the later copy would claim a view type that `getItemViewType` can never return, which is harmless but always a mistake. If the override returns a layout that is not in the array, `getItemViewType` throws an `IllegalStateException` naming the layout. Failing loudly is better than silently returning type 0 and recycling a view of the wrong shape. Both lookups share one small static search over the array.

Two examples. Take an adapter built with one layout over three items. Today `getItemViewType(2)` is the inherited 0 and `getView(2, …)` inflates or reuses `layoutResId`. Afterwards the array is that single layout, `getItemViewType(2)` searches it, finds it at index 0 and returns 0, and `getView` still passes `layoutResId`. Now take an adapter built with an entry layout and a header layout whose override returns the header layout for items that are headers. For a header at position 0, `getViewTypeCount` is 2 and `getItemViewType(0)` is 1. The list then offers `getView` only recycled header rows there, and `BaseAdapterHelper.get` receives the header layout. Under the present code, this adapter cannot be expressed at all.

Inside `convert` a subclass needs to know which layout it is filling. The helper already exposes `getPosition()`, so the subclass can call the layout hook again with that position and the item. I state this in the `convert` comment rather than adding a parameter to `convert`. A new parameter would break every existing subclass and anonymous adapter.

The class comment says every row comes from one layout, and that becomes false, so I rewrite it to describe the single-layout and multi-layout cases. The fields also get short comments on what `layoutResId` and the new array mean. The data methods and `getData` are untouched. They notify the list as before, and the list asks for view types again on each notify.

A test should check several things. A two-argument adapter reports one view type and type 0 at every position. A two-layout adapter whose override alternates by item reports types 0 and 1 accordingly, and `getView` hands the matching layout to the helper. A duplicated layout in the constructor throws. An override that returns an unknown layout makes `getItemViewType` throw rather than return a type.

@@ -11,22 +11,48 @@
 import java.util.List;
 
 /**
- * ListView/GridView adapter over an ArrayList, every row drawn from one layout. Subclasses fill a
- * row in convert(BaseAdapterHelper, T). Each change to the data notifies the list.
+ * ListView/GridView adapter over an ArrayList. Rows are drawn from one layout, or from one of a
+ * fixed set of layouts picked per item by getLayoutResId(int, T); each layout is its own view
+ * type, so recycled rows always match. Subclasses fill a row in convert(BaseAdapterHelper, T).
+ * Each change to the data notifies the list.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
     protected final Context context;
+    /**
+     * The first (or only) layout; every row uses it unless getLayoutResId(int, T) says otherwise.
+     */
     protected final int layoutResId;
+    /**
+     * Every layout a row may use; the index of a layout in this array is its view type.
+     */
+    protected final int[] layoutResIds;
     protected final ArrayList<T> data = new ArrayList<>();
 
     public QuickAdapter(Context context, @LayoutRes int layoutResId) {
-        this.context = context;
-        this.layoutResId = layoutResId;
+        this(context, layoutResId, new int[0]);
     }
 
     /**
-     * Fills one row with an item.
+     * For rows drawn from several layouts. Override getLayoutResId(int, T) to pick one of them for
+     * each item. The set of layouts cannot change afterwards, and no layout may be given twice.
+     */
+    public QuickAdapter(Context context, @LayoutRes int layoutResId, @LayoutRes int... moreLayoutResIds) {
+        this.context = context;
+        this.layoutResId = layoutResId;
+        this.layoutResIds = new int[moreLayoutResIds.length + 1];
+        this.layoutResIds[0] = layoutResId;
+        for (int i = 0; i < moreLayoutResIds.length; i++) {
+            if (indexOf(layoutResIds, i + 1, moreLayoutResIds[i]) >= 0) {
+                throw new IllegalArgumentException("Layout " + moreLayoutResIds[i] + " is given twice");
+            }
+            layoutResIds[i + 1] = moreLayoutResIds[i];
+        }
+    }
+
+    /**
+     * Fills one row with an item. With several layouts, getLayoutResId(helper.getPosition(), item)
+     * tells which one the row was drawn from.
      */
     protected abstract void convert(BaseAdapterHelper helper, T item);
 
@@ -45,10 +71,44 @@
         return position;
     }
 
+    /**
+     * Picks the layout for the row at position. Returns layoutResId unless overridden; the value
+     * must be one of the layouts given to the constructor.
+     */
+    protected int getLayoutResId(int position, T item) {
+        return layoutResId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getLayoutResId(position, getItem(position));
+        int type = indexOf(layoutResIds, layoutResIds.length, layout);
+        if (type < 0) {
+            throw new IllegalStateException("Layout " + layout + " was not given to the constructor");
+        }
+        return type;
+    }
+
+    private static int indexOf(int[] layouts, int count, int layout) {
+        for (int i = 0; i < count; i++) {
+            if (layouts[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layoutResId, position);
-        convert(helper, getItem(position));
+        T item = getItem(position);
+        int layout = getLayoutResId(position, item);
+        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layout, position);
+        convert(helper, item);
         return helper.getConvertView();
     }
 
